A cell's bounding box can only be overwritten, whole or edge by edge. When cells are combined, every caller has to compare edges itself and remember that -1 means unset, and those comparisons easily go wrong for an edge at 0 or a box that is only partly filled in. A cell should be able to grow its box to take in another cell's box, take the box surrounding a group of cells, and return to having no box, with unset edges never counted as coordinates. Existing constructors, setters and getters must behave as they do today.

The box in this class is four ints, with -1 standing for an edge that is not known yet. The no-argument constructor writes that -1 into each edge and isRectEmpty compares each edge with it. The class therefore owns the convention, but apart from that one question it offers no operation that respects it. setRect simply assigns whatever it is given.

That matters once boxes are combined. In MenuActionsNew a main cell's box is widened by reading edges from another cell, comparing them and calling the setters, and one comparison there treats a left edge as usable only when it is above 0 while another uses a test against -1. Two readings of the same marker in one place tell me that the rule belongs here and not with the callers.

A concrete case shows the cost. Take a main box of 120, 40, 200, 60 in left, top, right, bottom order, and another of 0, 38, 110, 62. Under the above-zero test the left edge stays at 120, although 0 is a perfectly good coordinate at the edge of an image. With the merge I have in mind the result is 0, 38, 200, 62, because only -1 is skipped.

The second case is a receiver that is partly filled in. If its left is -1 and the incoming left is 10, a plain smaller-than comparison never accepts the 10, since 10 is not less than -1, so the edge stays unset for good. Checking isRectEmpty first does not help, because it is true only when all four edges are -1. The decision has to be made per edge: if the incoming edge is unset, keep the current one; if the current edge is unset, take the incoming one; only when both are real does the minimum or maximum apply.

I put that decision in two small private static helpers, minEdge for left and top and maxEdge for right and bottom. It is tempting to use a bare Math.max for the far edges, because -1 loses against any non-negative number. That breaks for a real coordinate below -1: an unset right edge merged with -3 would stay at -1 and still look unset. Boxes slightly outside the image are probably rare, but handling both directions the same way costs little and is easier to trust.

The public operation is expandRect, which takes another cell and changes only the receiver's edges. It returns nothing, in line with setRect. Passing an entirely unset cell leaves the receiver as it was, and passing a cell to itself is harmless because the minimum and maximum of equal values are that value. An entirely unset receiver ends up with a copy of the other box, so a caller needs no special first step.

I considered switching the storage to a platform Rect and using its union. That would not remove the need for the rules above, since a platform rectangle knows nothing of -1 as a marker, and a half-set box would still need treatment edge by edge. It would also touch every place that reads or writes the ints for no gain, so I keep the four fields.

For a range of cells, encloseRects replaces the receiver's box with the one surrounding everything in the group. The trap is that the receiver may well be one of those cells, as a main cell of a merged range naturally would be. Clearing the receiver first and then expanding it would wipe its own box before it was read. I gather the result in a fresh CustomCellContent, whose box starts unset, and copy it across with setRect only after the loop. An empty group, or one in which no cell has a box, therefore leaves the receiver unset, which is the honest answer. The parameter is an Iterable, so a row list can be passed straight in without another import.

Going back to no box also deserves a name. BlockSwapperImpl passes a literal -1 to setLeft today, so the marker has leaked out to callers there too. clearRect resets all four edges and leaves the text value alone. Inside the class I give the marker a private constant, UNSET, used by the constructor, isRectEmpty, clearRect and the helpers, so that they cannot drift apart. The constructor still assigns the fields directly and does not go through clearRect, because a constructor that calls a method a subclass can override is a needless hazard.

Compatibility is simple. UNSET is -1, so the constructor produces the same state and isRectEmpty gives the same answer for the same edges. setRect keeps its signature and its plain overwriting behaviour; I do not make it merge, because callers use it to replace a box. Nothing moves over to the new methods by itself. Switching the comparisons in MenuActionsNew is a separate step, and it needs its own check because an edge at 0 would then start to count.

One limit remains: a real coordinate of exactly -1 cannot be told apart from an unset edge. That is already how the class defines its box, and changing it would alter what the getters hand out, so I leave it. The class comment should describe the new operations, and the note on isRectEmpty should no longer say the edges are "still" -1, since a box can now be cleared after it has been filled.

Tests should pin down the merge of 120, 40, 200, 60 with 0, 38, 110, 62, an unset receiver, an unset argument, and a receiver with only its left edge missing. They should also cover a right edge of -3 merged into an unset one, encloseRects on a list that contains the receiver, encloseRects on an empty list, and clearRect followed by isRectEmpty with the value unchanged. Since the class extends CellContent and uses Android types, these probably have to run where the platform classes are available.

@@ -1,8 +1,9 @@
 /*
  * Extends a table cell's content with an integer bounding box whose four edges use -1 to mean
  * unset. The no-argument constructor starts in that unset state, isRectEmpty detects it, and
- * setRect or the per-edge setters fill it in. getRectF turns the box into a RectF, optionally
- * grown on every side.
+ * setRect or the per-edge setters fill it in. expandRect and encloseRects combine the boxes of
+ * several cells without taking an unset edge for a coordinate, and clearRect returns to the unset
+ * state. getRectF turns the box into a RectF, optionally grown on every side.
  */
 package com.zoho.sheet.android.ocr.custom;
 
@@ -14,14 +15,17 @@
 
 public class CustomCellContent extends CellContent {
 
+    // Marks an edge that has no coordinate yet.
+    private static final int UNSET = -1;
+
     private int top, left, right, bottom;
 
     public CustomCellContent(){
         super();
-        left = -1;
-        top = -1;
-        right = -1;
-        bottom = -1;
+        left = UNSET;
+        top = UNSET;
+        right = UNSET;
+        bottom = UNSET;
     }
 
     public CustomCellContent(String value, int left, int top, int right, int bottom){
@@ -32,6 +36,13 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Puts all four edges back to unset; the value is left alone.
+     */
+    public void clearRect(){
+        setRect(UNSET, UNSET, UNSET, UNSET);
+    }
+
     public void setRect(int left, int top, int right, int bottom){
         this.left = left;
         this.top = top;
@@ -40,11 +51,11 @@
     }
 
     /**
-     * True only when all four edges are still -1; a box with just some edges set counts as
+     * True only when all four edges are unset; a box with just some edges set counts as
      * non-empty.
      */
     public boolean isRectEmpty(){
-        return left == -1 && top == -1 && right == -1 && bottom == -1;
+        return left == UNSET && top == UNSET && right == UNSET && bottom == UNSET;
     }
 
     public void setLeft(int left){
@@ -61,6 +72,30 @@
 
     public void setBottom(int bottom){
         this.bottom = bottom;
+    }
+
+    /**
+     * Grows this box just enough to take in the other cell's box. Edges unset in the other cell
+     * are skipped, and edges unset here are taken over from it.
+     */
+    public void expandRect(CustomCellContent other){
+        left = minEdge(left, other.left);
+        top = minEdge(top, other.top);
+        right = maxEdge(right, other.right);
+        bottom = maxEdge(bottom, other.bottom);
+    }
+
+    /**
+     * Replaces this box with the smallest one around the boxes of all given cells. This cell may
+     * be among them. The box ends up unset when none of the cells has one.
+     */
+    public void encloseRects(Iterable<? extends CustomCellContent> cells){
+        // Collected separately, so that this cell's own box can still be read in the loop.
+        CustomCellContent box = new CustomCellContent();
+        for (CustomCellContent cell : cells) {
+            box.expandRect(cell);
+        }
+        setRect(box.left, box.top, box.right, box.bottom);
     }
 
     public int getLeft() {
@@ -102,6 +137,18 @@
         this.value = new SpannableStringBuilder(value);
     }
 
+    private static int minEdge(int current, int added){
+        if (added == UNSET) return current;
+        if (current == UNSET) return added;
+        return Math.min(current, added);
+    }
+
+    private static int maxEdge(int current, int added){
+        if (added == UNSET) return current;
+        if (current == UNSET) return added;
+        return Math.max(current, added);
+    }
+
     @Override
     public CustomCellContent clone(){
         // Rebuilds the copy from the string form of value plus the four edges.
